When the first page of the order list cannot be loaded, the list keeps its loading placeholder for good. This happens when the request fails, when the reply cannot be read, or when the reply carries an error code. The user cannot tell a failure from a slow reply and gets no hint that trying again might help.

While the list has no rows, a failed load should show the network error view, in place of the loading or "no orders" placeholder. The next request should bring the loading view back. A list that already has rows must keep them after a failure.

All three ways a load can fail end in the same call today. onError closes the dialog and calls mAdapter.loadMoreComplete(), a null bean does the same and returns, and the else branch for any errorCode other than 2000 does it too. That is the right ending for a later page, where a footer spinner has to stop. On a first page there is no footer worth stopping, and the only thing on screen is the adapter's empty view.

That empty view is loadingView, whose comment says it shows while the adapter from onResume has no rows. None of the failure branches replaces it, so the loading picture outlives the request it stood for. The class already holds an errorView field next to loadingView, and the failure branches never touch it. The piece I need exists and only has to be shown at the right moment. Its tap handler should already ask for page 1 again, which I will confirm while I am there.

I want one method for the failed ending, called from all three branches, so they cannot drift apart. It still calls loadMoreComplete() first, and then shows errorView only if getData().size() is 0. A toast would be less work, but it would vanish and leave the endless loading view behind it. Clearing the rows on every failure would also be wrong, because a failed later page would cost the user orders that had loaded properly.

Take a reply with errorCode 500 while the list is empty. At present the else branch ends the spinner and the loading view stays; with the change the error view takes its place. A body that Gson rejects gives a null bean and goes the same way. With 10 rows on screen and the same 500, both versions end the spinner and leave the 10 rows alone, since the size check is false.

The way back matters as much. If a request starts while errorView is attached, the loading view should return, otherwise the screen claims a failure while a new attempt is running. I put this at the start of loadMyOrderList, so it covers every request and not just a tap on the error view. The test is whether errorView has a parent, which is false before it has ever been shown. The null check covers the very first request, which probably runs before errorView is inflated.

Moving these views needs some care. The mAdapter field can probably point to a different adapter from the one that first received loadingView, and that older adapter's container would still own the view. Handing an owned view to a second container throws an IllegalStateException. So a small helper detaches the view from its current parent before calling setEmptyView, which is why ViewGroup is imported.

tv_kong needs attention too. If the previous load found no orders, that placeholder may still be visible, and "no orders" beside a network error would be contradictory, so it is hidden when the error view appears. It is also a bound view, so it is null after unbinding. onError touches no bound view today and a late failure must not begin to crash there, so I check tv_kong for null before showing anything. I accept that an error code from the server shows the same network error view as a lost connection, because it is still more honest than endless loading.

The screens that hold this fragment create it with the plain constructor, and nothing changes for them. A test should pin down the error view for each of the three failures on an empty list, the rows surviving a failure on a filled one, and the loading view returning on the next request. It should also cover a failure after a "no orders" result, and one that arrives once the views are unbound.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,9 +92,13 @@
     TextView tv_shouhuo;
     /**
      * Set as the empty view of the adapter built in onResume, so it shows while that adapter has
-     * no rows.
+     * no rows. It is put back when a request starts while errorView is showing.
      */
     private View loadingView;
+    /**
+     * Takes the place of loadingView when a request fails and the list has no rows. A tap on it
+     * asks for page 1 again.
+     */
     private View errorView;
     /**
      * Created in onResume, so loadMyOrderList must not run before the first onResume.
@@ -182,6 +187,11 @@
         // Both callbacks call hideProgressDialog, so the dialog shown for each request is closed
         // by its reply or its failure.
         mWaitPorgressDialog.show();
+        // An attached errorView belongs to an earlier failure, so the new attempt shows loading
+        // again.
+        if (errorView != null && errorView.getParent() != null) {
+            showEmptyView(loadingView);
+        }
         // ordernum, goodstext and deliverystatus are always sent empty; only status, currentPage
         // and userid change between requests.
         params.put("ordernum", "");
@@ -211,14 +221,14 @@
                 LogUtils.e("订单"+e);
                 hideProgressDialog();
                 if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("订单"+response);
                 hideProgressDialog();
-                // A body Gson cannot map, or a null result, just ends the load-more spinner.
+                // A body Gson cannot map, or a null result, is handled as a failed load.
                 MyOrderZfBean bean;
                 try {
                     bean = new Gson().fromJson(response,MyOrderZfBean.class);
@@ -226,11 +236,11 @@
                     bean = null;
                 }
                 if (bean == null) {
-                    mAdapter.loadMoreComplete();
+                    showLoadFailed();
                     return;
                 }
                 // Only errorCode 2000 counts as success; any other code leaves the rows untouched
-                // and just ends the load-more spinner.
+                // and is handled as a failed load.
                 if(bean.getErrorCode()==2000){
                     if(bean.getJson()!=null){
                         tv_kong.setVisibility(View.GONE);
@@ -267,11 +277,33 @@
                         mAdapter.loadMoreEnd(false);
                     }
                 }else{
-                    mAdapter.loadMoreComplete();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+    /**
+     * Ends the load-more spinner after a failed request. If the list has no rows, errorView is
+     * shown as well, because the loading view would otherwise stay up for good.
+     */
+    private void showLoadFailed() {
+        mAdapter.loadMoreComplete();
+        // tv_kong is null once the views are unbound; there is nothing left to show then.
+        if (tv_kong != null && mAdapter.getData().size() == 0) {
+            tv_kong.setVisibility(View.GONE);
+            showEmptyView(errorView);
+        }
+    }
+    /**
+     * Makes the given view the empty view of the current adapter. It is detached first, since it
+     * may still sit in the empty layout of an adapter that has been replaced.
+     */
+    private void showEmptyView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mAdapter.setEmptyView(view);
     }
     /**
      * Status code sent with each request. 1 matches the tab selected at start, and onClick sets 1
